Let interface types depend on each other while they initialise. Today an object is cached only after its init returns, so if two types request each other from init, getInterface keeps building new instances until the stack overflows. A request made from inside a running init should get the object being initialised, while other threads still see only initialised objects. Objects passed to setDefaultImpl need the same treatment, with one winner per key even under concurrent registration or while init runs. Where constructors need each other, throw an IllegalStateException naming the types involved.

The order of work in getInterface is the root of this. It looks the key up in mInterfaceMap, creates an instance on a miss, calls init on it if it is a BaseInterface, and only then puts it in the map. The comment there explains the order: later callers should only receive an initialised object. That is a sound promise towards other threads, but it leaves the initialising thread with no way to find the object it is working on.

The method is synchronized, and Java monitors are reentrant, so a nested request on the same thread walks straight in. Suppose a.A requests a.B from its init, and a.B requests a.A from its own. The first call creates an A, whose init creates a B, whose init misses on "a.A" and creates a second A. No put is ever reached, so this goes on until a StackOverflowError. A single type that requests itself from init does the same with a shorter loop.

Services of this kind are likely to need each other. Both ChatApi and LogInterface fetch their implementation through InterfaceFactory.get().getInterface, and any implementation can do the same from its init. Whether a cycle exists among the present implementations still has to be checked, but one innocent new call in an init is enough to close one, and the resulting stack trace says little about which types are at fault.

The tempting fix is to put the object into mInterfaceMap before calling init. Under the present lock getInterface would still hold other threads back, but an init that throws would leave a broken object cached for good unless every failure path removed it again. It would also make the map mean two things at once. I prefer to keep mInterfaceMap for finished objects and hold the unfinished ones in a separate map, mInitializing, under the same keys.

The lookup then has two steps: the cache first, and on a miss the objects whose init is running. Since both getInterface and setDefaultImpl hold the factory lock for their whole duration, another thread cannot reach the second step while an entry exists. Only a request nested in the running init can find one. No thread bookkeeping is needed, because the monitor already provides it.

With a.A and a.B again, the new lines behave like this. The first request creates A and records it under "a.A" while its init runs. That init requests B, which is created and recorded in turn, and B's init requests "a.A". The cache misses, mInitializing returns the first A, and B's init finishes. B is cached, A's init continues with that B, and A is cached last. There is one object of each type, and they refer to each other.

The price is that B receives an A that is not fully set up. B may store the reference, but should not count on anything A prepares later in its init. That is inherent in a cycle, and I state it in the method's description so that implementers know what they get. Types without a cycle never meet this case, since mInitializing holds nothing for the key they ask for.

Failure needs care. If init throws, the exception reaches the caller today and nothing is cached for that key, so the next request starts afresh. A finally block around init removes the tracking entry, which keeps that behaviour. One leftover remains: a B that completed inside a failed A stays cached and may hold the abandoned A. Rolling back everything cached during a failed init would also discard healthy objects, so I leave that alone; before this, such a cycle could not complete at all.

Constructors are a different matter. If the constructor of a.A requests a.A, there is no object to hand out yet, because newInstance has not returned. Today this too recurses until the stack is gone. I keep the keys of types under construction in a LinkedHashSet and throw an IllegalStateException when a key comes round again. For two constructors that need each other, the message ends in "[a.A, a.B] -> a.A", and the insertion order of the set shows the path. The check sits ahead of the try block, so the rejected nested request does not remove the outer entry. The two existing catch clauses handle only InstantiationException and IllegalAccessException, so this one passes through to the caller.

setDefaultImpl has the same flaw and one more. It also calls init before put, so an implementation that requests its own type from init does not find itself. Besides that, it is not synchronized: two threads can both see containsKey return false, both initialise their objects, and the later put wins, although the comment says an existing entry wins. The synchronised map protects each single call, not the pair. Taking the factory lock closes that gap, and it is required anyway because mInitializing is a plain HashMap.

An object that is still initialising also has to count as an existing entry in setDefaultImpl. Otherwise an init that registers another object under its own key would get that one initialised and stored, only to see it overwritten when the outer put runs. Now the second object is ignored, just as it is for a cached key. Passing null for a free key still fails with a NullPointerException at the init call, and the finally block clears the entry.

The lock does mean that setDefaultImpl now waits while another thread is inside a slow init. getInterface callers already wait in the same way, and registration probably happens early, so I accept that. Per-type locks would reduce the waiting, but two threads entering the A and B cycle from opposite ends could then deadlock, which is precisely the situation this work is meant to support. A single lock is the safer choice.

Tests should pin down the two-type cycle, checking that each side holds the very object that getInterface later returns, and a type that requests itself from init. They should also cover a retry after an init that throws once, the IllegalStateException for mutually dependent constructors along with the type names in its message, and a registration under the same key from inside init being ignored. Finally, two threads registering different objects for one key should leave exactly one of them initialised.

@@ -2,7 +2,9 @@
  * Lazily created process-wide factory that hands out one cached object per interface type.
  * getInterface checks the cache keyed by the full class name, then asks ClassPathConfig by the
  * simple name, loads that class reflectively, initialises it with the stored context if it is a
- * BaseInterface, and caches it. The private constructor runs a helper that creates the cache,
+ * BaseInterface, and caches it. Types may ask for each other while they are initialised: a request
+ * made from inside a running init receives the object being initialised, which enters the cache
+ * only when its init has returned. The private constructor runs a helper that creates the cache,
  * captures the context and pre-registers default implementations, so those are returned straight
  * from the cache without reflection.
  */
@@ -15,7 +17,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class InterfaceFactory {
 
@@ -26,6 +30,18 @@
      * is queried with the simple name "ChatApi".
      */
     private Map<String, Object> mInterfaceMap;
+
+    /**
+     * Objects whose init is running, under the same keys as mInterfaceMap. Read and changed only
+     * while the factory lock is held, so no thread but the initialising one finds an entry here.
+     */
+    private Map<String, BaseInterface> mInitializing;
+
+    /**
+     * Keys of the types whose constructor is running, outermost first. There is no object to hand
+     * out for these yet, so a nested request for one of them can only fail.
+     */
+    private Set<String> mConstructing;
 
     Context mContext;
 
@@ -38,6 +54,8 @@
     // Original field initialisation, invoked from the woven constructor hook.
     final void __init$___twin___() {
         mInterfaceMap = Collections.synchronizedMap(new HashMap<String, Object>());
+        mInitializing = new HashMap<String, BaseInterface>();
+        mConstructing = new LinkedHashSet<String>();
         mContext = Doraemon.getContext();
     }
 
@@ -60,11 +78,19 @@
 
     /**
      * Synchronized on the factory, so concurrent first requests for one type create only one
-     * instance.
+     * instance. A request made from inside the init of that type, directly or through the init of
+     * other types, receives the object still being initialised: it may be stored, but should not be
+     * relied on before its init has returned. Other threads only ever see initialised objects.
+     *
+     * @throws IllegalStateException if constructing the type requires an object of the same type
      */
     public synchronized <T> T getInterface(Class<T> classType) {
         String key = classType.getName();
         Object interfaceObj = mInterfaceMap.get(key);
+        if (interfaceObj == null) {
+            // Non-null only for a request nested in the init of this very type.
+            interfaceObj = mInitializing.get(key);
+        }
         if (interfaceObj != null) {
             @SuppressWarnings("unchecked") T result = (T) interfaceObj;
             return result;
@@ -87,12 +113,11 @@
         try {
             // Requires an accessible no-argument constructor; otherwise one of the two exceptions
             // below is logged.
-            interfaceObj = interfaceClass.newInstance();
+            interfaceObj = construct(key, interfaceClass);
             if (interfaceObj instanceof BaseInterface) {
-                BaseInterface baseInterface = (BaseInterface) interfaceObj;
-                // Initialised before it is cached, so later callers only ever receive an
-                // initialised object.
-                baseInterface.init(mContext);
+                // Cached only after init has returned; until then just the requests nested in that
+                // init can reach the object.
+                initTracked(key, (BaseInterface) interfaceObj);
             }
             mInterfaceMap.put(key, interfaceObj);
 
@@ -112,11 +137,46 @@
         return result;
     }
 
-    public void setDefaultImpl(String key, BaseInterface baseInterface) {
-        // An existing entry wins; the supplied object is then neither initialised nor stored.
-        if (!mInterfaceMap.containsKey(key)) {
+    /**
+     * Synchronized like getInterface, so concurrent registrations for one key keep only one object.
+     */
+    public synchronized void setDefaultImpl(String key, BaseInterface baseInterface) {
+        // An existing entry wins, even one whose init is still running; the supplied object is then
+        // neither initialised nor stored.
+        if (!mInterfaceMap.containsKey(key) && !mInitializing.containsKey(key)) {
+            initTracked(key, baseInterface);
+            mInterfaceMap.put(key, baseInterface);
+        }
+    }
+
+    /**
+     * Creates the object for the key. Must be called with the factory lock held.
+     */
+    private Object construct(String key, Class<?> interfaceClass)
+            throws InstantiationException, IllegalAccessException {
+        // Checked outside the try block, so that a rejected request leaves the outer entry alone.
+        if (!mConstructing.add(key)) {
+            throw new IllegalStateException(
+                    "circular construction:" + mConstructing + " -> " + key);
+        }
+        try {
+            return interfaceClass.newInstance();
+        } finally {
+            mConstructing.remove(key);
+        }
+    }
+
+    /**
+     * Runs init while the object can be found by nested requests. Must be called with the factory
+     * lock held.
+     */
+    private void initTracked(String key, BaseInterface baseInterface) {
+        mInitializing.put(key, baseInterface);
+        try {
             baseInterface.init(mContext);
-            mInterfaceMap.put(key, baseInterface);
+        } finally {
+            // Also after a failed init, so that the next request starts with a new object.
+            mInitializing.remove(key);
         }
     }
 
